The full store list stops at 1000 entries. If the store holds more, the rest are silently left out and the screen has no way to tell. The caller should get every entry, in server order, in a single callback. Stores below 1000 entries should still need one request. If a later request yields no list, hand over what has already arrived.

getStoreList sends one queryStoreItems request with page 1 and size 1000, and passes the parsed list straight to the callback. The comment above it admits that entries past the first 1000 are not requested. The method name promises the store list, but the result is really its first page. A callback holding exactly 1000 entries cannot tell a complete store from a truncated one.

The endpoint already takes a page and a size, and AdoptStoreModel passes both through from its own caller, so the missing entries can be reached without any new request. Raising 1000 to a larger number would only move the cut-off, and the server may cap the size anyway. I prefer to keep 1000 as the page size and ask for the next page whenever a full one comes back. The first request then stays exactly as it is today, and a small store costs no extra call.

With 1500 entries, the present code delivers 1000 and drops 500. The new code receives 1000 for page 1, asks for page 2, receives 500 and calls back once with 1500. With 40 entries, both versions send one request and deliver 40. With exactly 1000, the new code has to send a second request, because a full page does not say whether more follows. An empty second page adds nothing, and the caller still gets 1000. I continue only when the count equals the page size. A shorter page is the last one, and a longer one would mean the server ignores the size, in which case asking again could loop for no gain.

A null list needs care. On page 1 I pass null on, as the direct hand-over does now. On a later page, null may mean a failed request or simply no data past the end, and the two look the same here. Reporting null then would turn a store of exactly 1000 entries, which works today, into an apparent failure. So I deliver what has been collected, which is never less than the present result. The price is that a failure halfway still gives a short list, and the comment should say so. It still has to be checked that ServiceCalls.enqueue reports failures through onResult, and does not use some other method of the callback that a lambda would not forward.

Pages are read one after another, so an entry added or claimed between two requests could probably appear twice or be missed. I accept that, since removing duplicates would need an identity for StoreBean that I do not want to assume. A test should pin down the page numbers requested, the order of the joined list and the single callback for 40, 1000 and 1500 entries, plus null on page 1 and null on page 2.

@@ -26,6 +26,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -34,6 +35,9 @@
  * Requests of the pet adoption screens: the Observable calls models use, and callback calls screens use.
  */
 public class AdoptApiService {
+
+    /** Number of entries getStoreList asks for in each request. */
+    private static final int STORE_PAGE_SIZE = 1000;
 
     /**
      * Source of the Api service for every request. A constructor sets it once, and each method
@@ -148,14 +152,31 @@
     }
 
     /**
-     * Reuses the store endpoint with page 1 and size 1000, asking for the list in one request.
-     * Entries past the first 1000 are not requested here.
+     * Reuses the store endpoint, reading page after page until one is not full, and calls back
+     * once with the entries of all pages in server order.
      */
     public void getStoreList(ResultCallback<List<StoreBean>> callback) {
-        ServiceCalls.enqueue(mRepositoryManager
-                .obtainRetrofitService(Api.class)
-                .queryStoreItems(ApiService.signD, 1, 1000), new TypeToken<List<StoreBean>>() {
-        }.getType(), callback);
+        loadStorePage(1, new ArrayList<>(), callback);
+    }
+
+    private void loadStorePage(int page, List<StoreBean> loaded, ResultCallback<List<StoreBean>> callback) {
+        ServiceCalls.<List<StoreBean>>enqueue(mRepositoryManager
+                .obtainRetrofitService(Api.class)
+                .queryStoreItems(ApiService.signD, page, STORE_PAGE_SIZE), new TypeToken<List<StoreBean>>() {
+        }.getType(), stores -> {
+            // Null on a later page may just mean there is no more data, so the entries already
+            // loaded are handed over. After a failed request that list can be incomplete.
+            if (stores == null) {
+                callback.onResult(page == 1 ? null : loaded);
+                return;
+            }
+            loaded.addAll(stores);
+            if (stores.size() == STORE_PAGE_SIZE) {
+                loadStorePage(page + 1, loaded, callback);
+            } else {
+                callback.onResult(loaded);
+            }
+        });
     }
 
     public void setPetToHome(int id, ResultCallback<Boolean> callback) {
